The connection report always shows the "report" ad below its lower section: after the retry panel when the connection failed, after the optional rating panel when disconnected, and before the two animations when connected. A screen that builds this content cannot show the report without that ad, or without the gap left for it. Callers should be able to ask for the report without the ad in any of the three states. The layout should then close up cleanly, with no stray spacing. Callers that do not ask must get exactly today's layout.

Today T picks the lower section by a second read of the ConnectionState ordinal, and every branch that draws something ends in, or starts with, the same two calls. First comes a gap, p6_2.g(z.n1_2.g(modifier, spacing), composer, 6). Then comes AdComponentKt.AdComponent with a full-width modifier built from a5.e_2.w0(modifier, spacing, 0.0F, 2), the two "report" strings, the shared AdSize.Large and the flags 197046 and 88. Nothing in the constructor or in T can turn that off. The eight constructor arguments cover callbacks, the state provider, the server holder, the context and the change-server action, and none of them touches the ad.

The need is a per-instance option, fixed at construction time, that says whether the report carries its ad. A final boolean field next to the other captured values fits how this class already works. Every input T uses is set once in the constructor and read in T, so the option should arrive the same way.

Compatibility decides how it arrives. The report screen builds this content with eight arguments: onBack, changed, state, onSpeed, onSecurity, server, context and onChangeServer. That call has to keep compiling and keep its ad. So I keep the eight-argument constructor with its exact parameter types and let it delegate to a new nine-argument constructor, passing true. The nine-argument constructor takes over super(3) and all the assignments, plus the new showAd field. Callers that pass nothing new see no difference, and a screen that wants no ad uses the longer constructor with false.

In T there are three ad sites, and they are written slightly differently. The ordinal 2 and ordinal 1 branches assign a shared adModifier local, which is declared just inside the stateOrdinal != 0 branch. The ordinal 0 branch builds the same modifier inline as the AdComponent argument. Wrapping each of the three in its own if would repeat the condition, the gap and the call three times. Instead I move the gap and the ad into one small static helper, reportAd. It takes the flag, the plain modifier, spacing, adSize and the composer. Each site then becomes a single call, and the adModifier local has no further use, so it goes. The helper builds exactly the modifier both styles build today, z.n1_2.f(a5.e_2.w0(modifier, spacing, 0.0F, 2), 1.0F), and passes the same strings, size and flags, so the emitted ad is unchanged.

The gap belongs inside the condition with the ad. In the ordinal 1 and ordinal 2 branches, the gap sits directly before the ad and only separates the ad from what sits above it, the panel or, when the rating panel is hidden, the server card. If I left it in, a hidden ad would leave a 10-unit strip of empty space at the bottom of the column. In the ordinal 0 branch the order is gap, ad, gap, speed animation. Dropping the first gap together with the ad leaves a single spacing gap between the server card and the speed animation. That is the same spacing the card has from the ad today, so the connected report closes up evenly.

This code manages composition groups by hand. A branch that draws something conditionally gets its own composer.g key and a matching composer.z, as the -1643176270 group around the rating panel does. The helper follows that pattern: it opens a group, draws the gap and the ad only when show is true, and closes the group on both paths. Without the group, a new instance with a different showAd value could make later slots in the same branch line up against the wrong stored values. The ordinal 0 branch is the sensitive case, because the ad comes before the two lottie compositions from o5.v_2.e, which probably keep remembered state. With the group, the ad's slots are fenced off whether or not it is drawn. One key inside the helper is enough, because each of the three calls sits inside a different branch group (-1643173830, -1643176430 and -1643179256).

I consider two other routes and reject both. One is a "no ad" size. The code only ever uses AdSize.Large, and I would be guessing at what else that type offers. More importantly, the gap in front of the ad would still be drawn here. The other is letting the ad component decide for itself. That moves a layout decision about this report into a shared component, and again leaves this file's gap behind. The helper keeps the decision and the spacing in one place in this file.

Nothing else in T depends on the ad. The image choice, the server card, the rating panel with its remembered rating and showRating holder, and the retry panel with its button flags and action all run as before. The helper is static and reads no fields, so the statement that fields are only read in T stays true. readFlag is also untouched.

Example one: the report screen's current call, in the failed state (ordinal 2). The delegating constructor stores showAd as true. T reads withAd as true and draws the retry panel as now. After the panel block closes, reportAd opens its group and draws the spacing gap and the "report" ad with AdSize.Large, then closes the group. The visible result is the same gap, the same ad and the same order as today. The only internal difference is the extra group around the gap and the ad.

Example two: a caller passes false while the report is in the connected state (ordinal 0). Today the branch draws gap, ad, gap, speed animation, gap, network animation. With the new lines it opens -1643179256 and calls reportAd, which opens and closes an empty group. It then draws gap, speed animation, gap, network animation. In the disconnected state (ordinal 1) with showRating still true, the same caller gets the gap and the rating panel and nothing below it. If showRating has already gone false there, that section holds only its empty groups.

Several comments become false and need mending. The file header lists an ad for each ordinal, so it gains a sentence saying each ad and its gap is left out when showAd is false. The class comment says each field is set once "in the constructor", which now means the nine-argument one, with the eight-argument one delegating with true. The comment above adSize should mention the flag. The ordinal 0 comment claims the ad comes first with a gap before it, so I qualify that. The comment after the retry panel, about the following gap and ad, also gets a "when shown".

A test should pin the default first. A content built with the eight-argument constructor draws exactly one ad in each of ordinals 0, 1 and 2, and in the same position as before. With false, a test should find no ad in any of the three states. It should also check the spacing: exactly one spacing gap between the server card and the speed animation in ordinal 0, and nothing after the retry panel in ordinal 2. A last test should recompose the connected report with showAd flipped between two instances and check that the speed and network animations keep their compositions.

@@ -4,9 +4,9 @@
  * button over a scrollable inner column. That column shows a status image chosen by the
  * ConnectionState ordinal and a row with the server's flag and name from serverInfo. A lower
  * section is then picked by reading the ordinal again: an ad and the speed and network animations
- * for 0, an optional rating panel and an ad for 1, and a retry panel and an ad for 2. The rating
- * and its show flag are remembered across calls; every other value is read fresh from the captured
- * fields.
+ * for 0, an optional rating panel and an ad for 1, and a retry panel and an ad for 2. Each of those
+ * ads, together with the gap before it, is left out when showAd is false. The rating and its show
+ * flag are remembered across calls; every other value is read fresh from the captured fields.
  */
 package app.diagnostics.ui;
 
@@ -34,8 +34,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Arity 3 from super(3) matches T's three arguments; each field is set once in the constructor and
- * only read in T.
+ * Arity 3 from super(3) matches T's three arguments; each field is set once in the nine-argument
+ * constructor, which the eight-argument one delegates to with showAd true, and only read in T.
  */
 public final class ConnectionStatusContent extends uc.l_2 implements tc.q_2 {
     public final tc.a_2<ic.z_2> onBack;
@@ -60,8 +60,17 @@
      * Copied to the local action and passed only to the retry button in the ordinal 2 branch.
      */
     public final tc.a_2<ic.z_2> onChangeServer;
+    /**
+     * When false, none of the three state sections draws the "report" ad or the spacing gap placed
+     * before it; the eight-argument constructor passes true.
+     */
+    public final boolean showAd;
 
     public ConnectionStatusContent(tc.a_2 onBack, int changedFlags, tc.a_2 state, tc.a_2 onSpeedTap, tc.a_2 onNetworkTap, j0.n1_2 serverInfo, Context context, tc.a_2 onChangeServer) {
+        this(onBack, changedFlags, state, onSpeedTap, onNetworkTap, serverInfo, context, onChangeServer, true);
+    }
+
+    public ConnectionStatusContent(tc.a_2 onBack, int changedFlags, tc.a_2 state, tc.a_2 onSpeedTap, tc.a_2 onNetworkTap, j0.n1_2 serverInfo, Context context, tc.a_2 onChangeServer, boolean showAd) {
         super(3);
         this.onBack = onBack;
         this.changedFlags = changedFlags;
@@ -71,6 +80,22 @@
         this.serverInfo = serverInfo;
         this.context = context;
         this.onChangeServer = onChangeServer;
+        this.showAd = showAd;
+    }
+
+    /**
+     * Draws a spacing gap and then the full-width "report" ad when show is true. Both sit in their
+     * own group, opened and closed on both paths, so a different show value between calls leaves
+     * the slots that follow in the same branch in place.
+     */
+    private static void reportAd(boolean show, u0.f_2.a_2 modifier, float spacing, AdSize adSize, j0.i_2 composer) {
+        composer.g(-1643170512);
+        if (show) {
+            p6_2.g(z.n1_2.g(modifier, spacing), composer, 6);
+            u0.f_2 adModifier = z.n1_2.f(a5.e_2.w0(modifier, spacing, 0.0F, 2), 1.0F);
+            AdComponentKt.AdComponent(adModifier, "report", "report", null, null, adSize, false, composer, 197046, 88);
+        }
+        composer.z();
     }
 
     /**
@@ -277,10 +302,11 @@
             // composer.g(-1643172061) and composer.z().
             int stateOrdinal = ((ConnectionState) stateProvider.C()).ordinal();
             // Each ad uses this AdSize.Large and the same "report" strings; it comes after the
-            // panel for 1 and 2 but before the animations for 0.
+            // panel for 1 and 2 but before the animations for 0, and is drawn only when withAd
+            // holds.
             AdSize adSize = AdSize.Large;
+            boolean withAd = showAd;
             if (stateOrdinal != 0) {
-                u0.f_2 adModifier;
                 if (stateOrdinal != 1) {
                     if (stateOrdinal != 2) {
                         composer.g(-1643172061);
@@ -328,15 +354,13 @@
                         // gives 2, so 0x30000032.
                         androidx.compose.material3.g_2.a(action, z.n1_2.f(modifier, 1.0F), false, null, null, null, null, null,
                                 null, ReportScreenLambdas.retryButtonContent, composer, flags >> 9 & 0xe | 0x30000030, 508);
-                        // Ends the retry panel block so the following gap and ad sit in the inner
-                        // column, outside the panel.
+                        // Ends the retry panel block so the following gap and ad, when shown, sit
+                        // in the inner column, outside the panel.
                         composer.z();
                         composer.A();
                         composer.z();
                         composer.z();
-                        p6_2.g(z.n1_2.g(modifier, spacing), composer, 6);
-                        adModifier = z.n1_2.f(a5.e_2.w0(modifier, spacing, 0.0F, 2), 1.0F);
-                        AdComponentKt.AdComponent(adModifier, "report", "report", null, null, adSize, false, composer, 197046, 88);
+                        reportAd(withAd, modifier, spacing, adSize, composer);
                         composer.z();
                     }
                 } else {
@@ -407,18 +431,15 @@
                         composer.z();
                     }
                     composer.z();
-                    p6_2.g(z.n1_2.g(modifier, spacing), composer, 6);
-                    adModifier = z.n1_2.f(a5.e_2.w0(modifier, spacing, 0.0F, 2), 1.0F);
-                    AdComponentKt.AdComponent(adModifier, "report", "report", null, null, adSize, false, composer, 197046, 88);
+                    reportAd(withAd, modifier, spacing, adSize, composer);
                     composer.z();
                 }
             } else {
-                // The ordinal 0 branch puts the ad first, then the two animations, each with a
-                // spacing gap before it.
+                // The ordinal 0 branch puts the ad first when withAd holds, then the two
+                // animations, each with a spacing gap before it; without the ad, the speed
+                // animation's gap is the only one below the card.
                 composer.g(-1643179256);
-                p6_2.g(z.n1_2.g(modifier, spacing), composer, 6);
-                AdComponentKt.AdComponent(z.n1_2.f(a5.e_2.w0(modifier, spacing, 0.0F, 2), 1.0F), "report", "report", null, null, adSize, false, composer,
-                        197046, 88);
+                reportAd(withAd, modifier, spacing, adSize, composer);
                 p6_2.g(z.n1_2.g(modifier, spacing), composer, 6);
                 // Each composition comes from o5.v_2.e with a raw resource and is read once with
                 // getValue in this pass.
